The pending-upload screen counts waiting BCC and Sales records only once, when its view is first built. If records are uploaded, or new ones are saved offline, while the screen stays alive, it keeps showing the old numbers until the view is rebuilt. The counts should update whenever the screen comes back into view. The hosting activity should also be able to ask for a fresh count, for example right after an upload finishes.

Right now both counts are started from `onViewCreated`, one `getOfflineSyncCountByType` call for "BCC" and one for "Sales". That callback runs only when the fragment builds its view. A fragment that stays in place while the user opens another screen and comes back is paused and resumed. Its view is kept, so `onViewCreated` does not run again. The two EditTexts keep whatever they showed the first time. On a screen whose whole purpose is to say how much is still waiting to upload, a number that does not change after an upload is misleading.

Say the screen first opens with three BCC records pending and no Sales records. It shows "3" and "0". The user then uploads from elsewhere and returns. Today the fields still read "3" and "0", because nothing counts again. With the change, the fragment counts on resume and the fields read "0" and "0". The same holds the other way round: records saved offline in the meantime now appear as soon as the screen is shown again.

I am moving the trigger from `onViewCreated` to `onResume`. On first display `onResume` always follows `onViewCreated`, so the first load still happens. Every later return to the foreground also recounts. Keeping the calls in `onViewCreated` as well would only count twice on the first show. I am putting the two calls into one public `refreshCounts` method. That lets the hosting activity, which already creates this fragment, ask for a recount right after it finishes an upload, while the screen is still in the foreground. `refreshCounts` returns early when `getView()` is null, because a host might call it before the view exists or after it is gone. The per-type query and the text-setting logic stay as they are. `onPostExecute` still checks `getView()` before writing, so a result that arrives after the view is gone is dropped. The comment there, that a new view counts again, stays true, since a new view is resumed as well.

Several refreshes close together, for example a resume followed by the host's call, start more than one task per type. `AsyncTask.execute` probably runs them one after another on its serial executor. Each result is a fresh count of the same table, so the last write shows the newest number either way, and nothing has to be cancelled. The class header comment says when counting happens only implicitly. I am extending it to say the counts are taken on each resume and on request, so the comment matches the new behaviour.

A test should pin down four things. First, the fields show the right numbers on first display. Second, after records are removed from the offline table and the fragment is paused and resumed, the fields show the lower counts without the view being recreated. Third, calling `refreshCounts` on a resumed fragment updates both fields. Fourth, calling it on a fragment without a view does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows how many offline records of types BCC and Sales are waiting, each counted by its own
  * background query on the offline database and written into the matching EditText when it returns.
- * The two queries run independently, so either field may fill first.
+ * The two queries run independently, so either field may fill first. The counts are taken again
+ * each time the screen resumes, and whenever the host asks for it through refreshCounts().
  */
 package com.raldarel.moduleDashboard.fragment;
 
@@ -41,8 +42,19 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Count again each time the screen comes back, so records uploaded or saved meanwhile
+        // show without the view being rebuilt.
+        refreshCounts();
+    }
+
+    /**
+     * Counts the pending BCC and Sales records again and fills both fields when the results
+     * return. The host may call this after an upload finishes; without a view it does nothing.
+     */
+    public void refreshCounts() {
+        if (getView() == null) return;
         getOfflineSyncCountByType("BCC");
         getOfflineSyncCountByType("Sales");
     }
